The competitive ranking screen shows only a blank area under the activity name and time when the activity has no award records yet, so users cannot tell whether the list failed or is simply empty. When there are no award records, the list should be hidden and a short "no award records yet" notice shown instead. Screens that have records should look the same as today.

Today `initRankingListView` creates `mData` as an empty `ArrayList` and never uses it. It hands `awardRule.getAwardrecord()` straight to `RankingDetailsAdapter5` and sets that adapter on `mListView`. Nothing checks how many rows there are. If the bean carries an empty record list, the screen shows the title, the activity name and "活动时间：" plus the end time, and then nothing. If the bean carries no list at all, the adapter receives null and will probably fail as soon as the list view asks for a count. `tvType` is looked up in `initView` but never written, so there is already a text view on the screen that can hold a notice without changing the layout.

I want to keep this inside the file's own job, which is rendering the bean. So I will fill `mData` from the bean's record list and give the adapter `mData`. The bean's list is probably a `List<...AwardrecordBean>`, which matches the declared type of `mData`. The adapter gets the same rows in the same order as before. I considered `setEmptyView` on `MyListView`. It is probably a `ListView` subclass, but the empty view has to sit next to it in the hierarchy. I only know that `tvType` exists, not where it sits, so toggling visibility myself is more predictable. I will put the check in a small private method called right after the adapter is set, so the header comment and the method say plainly what happens when there are no rows.

The visible change is limited to the empty case. When `mData` is empty, `mListView` is set to `View.GONE`, and `tvType` shows "暂无获奖记录" and is made `View.VISIBLE`. When there are rows, I leave `tvType` alone entirely. Its text and visibility from the layout stay as they are now, so screens with records do not change. A null record list now counts as empty instead of reaching the adapter. The comment saying rows come straight from the bean without transformation becomes inaccurate once they are copied, so I will reword it. I will also extend the file header to mention the empty notice.

Three examples. With a bean holding three award records, the current code lists three rows. The new code copies the three into `mData`, still lists three rows and does not touch `tvType`. With a bean whose record list is empty, the current code shows an empty list area with no explanation. The new code hides the list and shows "暂无获奖记录". With a null record list, the current code hands null to the adapter. The new code shows the same notice.

A test should launch the activity with a bean that has an empty record list and check that the list is gone and `tvType` shows the notice. It should do the same with a null list. A bean with records should keep the list visible with the matching count, and `tvType`'s text should be unchanged from the layout. The `id` extra and the back button are not affected.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking activity handed over as a serialized bean in the launching intent: its name,
- * end time and award record rows. init calls initView, initData and initListener in order, so
+ * end time and award record rows. When the bean carries no award records, the list is hidden and
+ * a short notice is shown in its place. init calls initView, initData and initListener in order, so
  * views are found before initData writes to them. No request is made; all content comes from the
  * bean, and the back button is the only click target, finishing the screen.
  */
@@ -80,10 +81,27 @@
     }
     private void initRankingListView() {
         mData=new ArrayList<>();
-        // Rows come straight from the bean's award record list, so no fetch or transformation
-        // happens before display.
-        adapter = new RankingDetailsAdapter5(mContext, awardRule.getAwardrecord());
+        // Rows are copied from the bean's award record list, so no fetch happens before display;
+        // a missing list is treated like an empty one.
+        List<XiquGameDetail.DataBean.ActivityListBean.AwardrecordBean> records = awardRule.getAwardrecord();
+        if (records != null) {
+            mData.addAll(records);
+        }
+        adapter = new RankingDetailsAdapter5(mContext, mData);
         mListView.setAdapter(adapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Hides the list and shows a notice in tvType when there are no award records; otherwise
+     * leaves both views as the layout defines them.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mData.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            tvType.setText("暂无获奖记录");
+            tvType.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
